In the list of price options for asking a question, 0 and -1 have fixed labels, but any other negative amount is treated as an ordinary price. An option holding -5 appears as -5元, can be tapped, and can be drawn as the selected choice. Nobody can pay a negative sum, so such an option should read 金额无效, look dimmed, never appear selected, and not respond as a pickable item. It must keep its place in the list so that positions still match the caller's data. Valid options should look and behave as they do now.

The tile text is decided by comparing the money value of the current item with two special numbers. Zero gives 免费咨询, -1 gives 其他金额, and everything else falls into a last branch that glues 元 onto the number. That last branch is meant for prices, but nothing checks that it receives one. Since -1 already has a meaning, negative numbers are part of this field's vocabulary, and a wrong or unknown negative value goes straight through as though it were an amount.

Take an option with money -5 and its select flag set. Under the present lines, -5 equals neither 0 nor -1, so the label becomes -5元, and because only the flag is consulted for styling, the tile gets the oval_bg_select background and white text. With the change, the same item is found unusable first, its label is 金额无效, the flag no longer counts and the text is dimmed. An option with money 50 still gives 50元 and follows its flag exactly as before, and 0 and -1 keep their labels.

The rule I want is narrow: an amount is usable when it is zero or more, or when it is the -1 marker. I write it as those two conditions instead of a single "not below -1" comparison, because the second form hides the fact that -1 is a marker and not the bottom of a range. Giving 0 and -1 names helps here too, since both numbers now matter in the rule as well as in the label, and bare literals in two places would be easy to let drift apart.

Changing the label alone would leave half the problem. The adapter inherits the BaseAdapter behaviour in which every item counts as enabled, so a tile reading 金额无效 would still answer a tap in the list widget. I therefore override isEnabled to apply the same rule per position, and areAllItemsEnabled to report false as soon as one unusable option is present. The two belong together, because a list widget may consult the general answer before asking about single rows. When every option is usable, both return true for the existing rows, which is what the inherited versions say.

The obvious alternative is to drop bad options when the list arrives. I decide against it because setQuestions deliberately keeps the caller's list by reference, so that later changes to it appear on the next redraw. Filtering would need a copy, which breaks that promise, or would remove entries from a list the adapter does not own. It would also shift positions. PublishQuestionActy passes its own moneyList both to the constructor and to setQuestions, and it probably maps a tapped position back into that list, so a shifted index could select a different price from the one tapped. Keeping the row and disabling it avoids both troubles.

Throwing on a bad amount is the other option, and it is too harsh for a screen that offers several prices. One wrong entry would take down the whole page while the remaining choices are perfectly good. Falling back to 其他金额 would be worse in a quieter way: it would present broken data as a real choice, and whatever handles the tap would still find -5 in the item.

Recycling needs care. Rows are reused through the holder, so any property set for an unusable tile has to be set back for a usable one. The existing comment already makes that point for background and text color, where both branches assign a value. The dimming follows the same principle: the alpha of the text view is assigned on every pass, 1 for a usable option and 0.4 otherwise, instead of only when the amount is bad. A tile that showed -5 and is then reused for 50 comes back at full strength.

There is one subtle point in isEnabled. The inherited version never looks at the list, so it cannot fail for any position. Mine reads the list, and because that list is shared with the caller it may have shrunk before the widget hears about it. A position outside the current size should therefore answer false instead of raising an index exception. I do not add anything similar for reading rows in getView, since that already depends on a valid position today.

The limits are worth stating. Disabling an item stops the list widget from treating it as clickable, which covers an item click listener, and that is probably how the screen listens for taps; this still has to be checked. It does not clear the select flag on the item itself, so a caller that reads the flag directly would still find it set. I leave that alone, because an adapter should not rewrite the caller's data while drawing it.

A test should pin down the boundary values: -2 is disabled and reads 金额无效, -1 and 0 are enabled with their fixed labels, and 50 is enabled and reads 50元. It should also cover an unusable option with its select flag set, a row reused from -5 to 50 regaining full alpha, areAllItemsEnabled turning false once a single bad amount is in the list, and isEnabled answering false for a position equal to the list size.

@@ -2,7 +2,8 @@
  * Lists the price options for asking a question, each drawn as a tile with its amount in a
  * selected or normal style. Items come from a list that setQuestions swaps by reference, and
  * getView recycles rows through a tag-held holder before applying text and colors from the current
- * item.
+ * item. An option whose amount is no valid price keeps its place in the list, but it is drawn
+ * dimmed and cannot be picked.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MoneyQuestionAdapter extends BaseAdapter {
+    /** Money value of the option that costs nothing. */
+    private static final int MONEY_FREE = 0;
+    /** Money value of the option that stands for an amount not in the list. */
+    private static final int MONEY_OTHER = -1;
+    /** Opacity of the text on a tile whose amount is not valid. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<MoneyOfQuestion> questions = new ArrayList<>();
     private LayoutInflater inflater;
@@ -32,7 +40,8 @@
 
     /**
      * Replaces the reference instead of copying, so later changes to the given list show on the
-     * next redraw; the list must not be null, since getCount calls size on it.
+     * next redraw; the list must not be null, since getCount calls size on it. Options with an
+     * amount that is not valid are not taken out, so positions always match the given list.
      */
     public void setQuestions(ArrayList<MoneyOfQuestion> questions) {
         this.questions = questions;
@@ -55,6 +64,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MoneyOfQuestion question : questions) {
+            if (!isUsable(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list is shared with the caller and may have shrunk since the last redraw, so a position
+     * outside of it counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < questions.size()
+                && isUsable(questions.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyViewHolder holder;
         if (convertView == null) {
@@ -67,19 +96,25 @@
             holder = (MoneyViewHolder) convertView.getTag();
         }
         MoneyOfQuestion question = questions.get(position);
-        // Two money values are sentinels: 0 shows one fixed label instead of an amount and -1
-        // shows another; any other value shows as the number plus 元, so 50 gives 50元.
-        if (question.getMoney() == 0) {
+        boolean usable = isUsable(question);
+        // Two money values are sentinels: MONEY_FREE shows one fixed label instead of an amount
+        // and MONEY_OTHER shows another. Any other negative value is no price and is named as
+        // such; the rest show as the number plus 元, so 50 gives 50元.
+        if (!usable) {
+            holder.moneyView.setText("金额无效");
+        } else if (question.getMoney() == MONEY_FREE) {
             holder.moneyView.setText("免费咨询");
-        } else if (question.getMoney() == -1) {
+        } else if (question.getMoney() == MONEY_OTHER) {
             holder.moneyView.setText("其他金额");
         } else {
             holder.moneyView.setText(question.getMoney() + "元");
         }
 
-        // Both branches set the background and the text color, so a recycled tile never keeps the
-        // styling of the previous item.
-        if(question.isSelect()){
+        // The alpha is set every time and both branches set the background and the text color, so
+        // a recycled tile never keeps the styling of the previous item. An unusable option is
+        // never drawn as selected, whatever its flag says.
+        holder.moneyView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+        if(usable && question.isSelect()){
             holder.container.setBackgroundResource(R.color.oval_bg_select);
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -89,6 +124,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the option can be offered: its amount is zero or more, or it is the
+     * MONEY_OTHER sentinel.
+     */
+    private boolean isUsable(MoneyOfQuestion question) {
+        return question.getMoney() >= 0 || question.getMoney() == MONEY_OTHER;
+    }
+
     private class MoneyViewHolder{
         private RelativeLayout container;
         private TextView moneyView;
